Correct how the card list's highlight follows the selection. Today only a click keeps it right. When a screen assigns `selectedPosition` itself, no row is redrawn, and the next click redraws the wrong old row, so two cards can look selected at once. A click on a row that no longer has a position also wipes the selection and reports -1 to the listener.

At most one card should look selected, however the selection was moved. Assigning `selectedPosition` should update the rows immediately without calling `onCardSelected`. Clicks without a valid position should be ignored. Existing callers must keep compiling.

The adapter holds the selection in two public variables, `selectedPosition` and `lastSelected`, both starting at 0. The click listener writes the new position into `selectedPosition`, calls `notifyItemChanged` for that position and for `lastSelected`, and then copies the position into `lastSelected`. This is correct only if `lastSelected` always names the row that is highlighted at the moment of the click. Nothing guarantees that, because `selectedPosition` is a plain `var` that any caller can assign without touching `lastSelected`.

Suppose a screen assigns 2 to `selectedPosition` before the list is shown, so that the card in use starts out highlighted. The row at position 2 is drawn with the badge, while `lastSelected` is still 0. The user then clicks row 3. Under the present lines `selectedPosition` becomes 3, rows 3 and 0 are rebound, and `lastSelected` becomes 3. Row 2 is never told to redraw, so it keeps its badge beside row 3. A further click on row 1 rebinds rows 1 and 3, and row 2 still looks selected until something else happens to rebind it.

An assignment made after the rows are on screen fails in a simpler way. Writing 2 to `selectedPosition` changes a number and nothing more, so row 0 goes on showing the highlight and row 2 does not. The state and the display then disagree until an unrelated rebind occurs. A caller could work around this with its own notifications, but it would have to know which row was highlighted before, and the adapter is the better place for that knowledge.

The third weakness is in the click listener itself. It reads `adapterPosition` several times and never checks the result. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no current position, for example between `notifyDataSetChanged` and the next layout. A click at that moment stores -1 as the selection, asks for a redraw of row -1 and passes -1 to `onCardSelected`. A listener that uses the value as a list index would probably crash on it.

The first two problems come from having the selection moved in one place and followed up in another. I therefore put the follow-up into the setter of `selectedPosition`. The backing field still holds the highlighted row when the setter starts, so I save it as `previous`, store the new value, and redraw both rows. With this approach the row losing the highlight is taken from the selection itself and not from a second variable that can fall behind. The getter and setter keep their names and types, so code that reads or assigns the property compiles as before.

One alternative is to ask callers to assign `lastSelected` together with `selectedPosition`. That would repair the first click but leave rows already on screen untouched, and every new caller could forget it. Another is a separate method for moving the selection, but the plain assignment would still be there with its old fault. Calling `notifyDataSetChanged` on every move would also be correct, but it rebinds every visible row when at most two have changed.

With the new lines, the first example works out as follows. Assigning 2 redraws rows 2 and 0, which has no visible effect if no RecyclerView is attached yet, because no one observes the adapter. The click on row 3 finds 2 in the backing field, so it redraws rows 3 and 2, and row 2 loses its badge. The later click on row 1 redraws rows 1 and 3. At each step the only row left highlighted is the one named by `selectedPosition`.

I keep `lastSelected` as a public `var`, since other code may read or write it, and the setter brings it to the new value on every move. It is updated before `onCardSelected` runs, as it is today, so a listener that reads it during the callback sees the same number. It no longer decides which row is redrawn, and its comment has to say so. A caller that already assigns both variables in either order gets the right result.

The setter must not call `onCardSelected`. One dialog assigns a click handler to that property, and today a plain assignment of `selectedPosition` does not invoke it. If it started to do so, a screen that preselects a card could act as if the user had chosen it. The click listener therefore assigns the position first and then invokes the callback itself, which also keeps the callback last. It reads `adapterPosition` once into a local, and does nothing if that is `NO_POSITION`.

A position outside the list needs a decision, because a caller may well compute it with a search that returns -1 when nothing matches. I let such a value through as meaning that no row is selected, and a small helper, `redrawRow`, skips any position not in `cards.indices`. Going from 2 to -1 therefore redraws only row 2, which loses its highlight. This also affects `onBindViewHolder`, where the comparison with `holder.adapterPosition` would be true if both sides were -1. Comparing with the `position` argument removes that coincidence.

Clicking the row that is already selected still redraws it and still reports it. The present code notifies that row twice, while the setter notifies it once, and the row ends up the same. The new restriction is that an assignment now notifies the RecyclerView, which rejects notifications while it computes a layout. Assigning the property from inside a bind would throw, so the property's comment warns about it. Click handlers and fragment setup code are not affected, but any other code that assigns the property still has to be checked for this.

A test should register an `AdapterDataObserver` and record the changed positions. Assigning 2 on a fresh adapter with four cards should report 2 and 0, and assigning 3 afterwards should report 3 and 2, with `lastSelected` equal to 3 and the callback never called. Assigning -1 should then report only 3. A separate test with a laid-out list should click a row after an assignment, check that exactly one badge is showing, and check that the callback fires once with the clicked position.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of cards as rows with a name, a job line and an avatar, and highlights one
- * selected row with a badge and an outline background. A click on a row moves the selection,
- * redraws the old and new rows, then reports the position through onCardSelected. Each row's views
+ * selected row with a badge and an outline background. The selection moves when a row is clicked
+ * or when selectedPosition is assigned, and both ways redraw the old and new rows. Only a click
+ * then reports the position through onCardSelected. Each row's views
  * are inflated from item_card and looked up one by one, and the lookup throws if any required view
  * is absent. Avatars load through Glide, with a default drawable when a card has no image source.
  */
@@ -25,11 +26,38 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * selectedPosition starts at 0, so the first row is drawn as selected before any click.
+ * selectedPosition starts at 0, so the first row is drawn as selected until a click or an
+ * assignment moves the selection. At most one row is drawn as selected at any time.
  */
 class CardAdapter(val cards: List<Card>) : RecyclerView.Adapter<CardAdapter.CardViewHolder>() {
+    /**
+     * Position of the row drawn as selected. Assigning it redraws the row that gains the highlight
+     * and the row that loses it, but does not call onCardSelected, which reports clicks only. With
+     * a position outside the list, no row is drawn as selected.
+     *
+     * An assignment notifies the RecyclerView, so it must not be made while a layout is being
+     * computed, for example from inside onBindViewHolder.
+     */
     var selectedPosition: Int = 0
+        set(value) {
+            // The field still names the highlighted row here, whether a click or a caller put the
+            // selection there.
+            val previous = field
+            field = value
+            // With the selection at 2 and a move to 3, rows 3 and 2 are both rebound.
+            redrawRow(value)
+            if (previous != value) {
+                redrawRow(previous)
+            }
+            lastSelected = value
+        }
+
+    /**
+     * Set to the same position as selectedPosition on every move. It does not decide which rows
+     * are redrawn.
+     */
     var lastSelected: Int = 0
+
     /**
      * The default callback does nothing, so clicks work even when no listener has been assigned.
      */
@@ -38,16 +66,16 @@
     inner class CardViewHolder(val binding: AvatarRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // lastSelected is redrawn before it is overwritten, so the previous row is
-            // handled along with the new one, and the callback runs last.
+            // Assigning selectedPosition redraws the previous row along with the new one, and the
+            // callback runs last.
             binding.root.setOnDebouncedClickListener {
-                selectedPosition = adapterPosition
-                // With lastSelected at 1 and a click on row 3, rows 3 and 1 are both rebound, and
-                // lastSelected becomes 3.
-                notifyItemChanged(selectedPosition)
-                notifyItemChanged(lastSelected)
-                lastSelected = adapterPosition
-                onCardSelected(adapterPosition)
+                val clicked = adapterPosition
+                // A row can be clicked while it has no position, for example between a data change
+                // and the next layout. Such a click selects nothing and is not reported.
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectedPosition = clicked
+                    onCardSelected(clicked)
+                }
             }
         }
     }
@@ -62,7 +90,9 @@
         }
         val drawable: Drawable?
 
-        if (selectedPosition == holder.adapterPosition) {
+        // The position argument is always a real row, while adapterPosition may be NO_POSITION and
+        // would then match a selectedPosition of -1.
+        if (selectedPosition == position) {
             holder.binding.badge.setVisible()
             drawable = androidx.core.content.ContextCompat.getDrawable(holder.binding.root.context, R.drawable.bg_card_outline)
         } else {
@@ -119,6 +149,15 @@
         return cards.size
     }
 
+    /**
+     * Asks for one row to be rebound. A position outside the list has no row and is skipped.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in cards.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     object NoOpCallback : (Int) -> Unit {
         override fun invoke(position: Int) {
         }
